Expired URL entries are only dropped when the refresh tag repo is constructed, so in a long-running app they stay in preferences and the stored list keeps growing. Recording a URL with tags should also drop expired entries, which then no longer take part in tag invalidation. A null tag list must still leave storage untouched.

cleanEntries filters out entries whose expiresAtEpoch has been reached, but by the header comment that happens once, at construction. addUrlEntry takes whatever getEntries returns, adds the new entry and writes the result back without looking at expiry. Only an entry for the same URL is replaced, so a process that stays up and meets many different URLs keeps every outdated one, and each later operation reads and writes that larger list.

Adding is the operation that makes the list grow, so it is the right moment to prune. Calling cleanEntries at the top of addUrlEntry would work, but it would write preferences twice for one addition, and it would have to sit inside the null check to keep the documented behaviour. I prefer to move the expiry filter into a private helper that returns a pruned list, so that addUrlEntry and cleanEntries share one rule and each does a single write. Pruning in getEntries would turn a plain read into something that hides stored data, so I leave that alone.

Take a current epoch second of 1000 and a stored entry for A expiring at 900. Adding B with expiry 1300 today stores both A and B; afterwards only B is stored. The boundary does not move: an entry expiring at 1000 goes, one expiring at 1001 stays. Pruning runs before the new entry is added, so an entry recorded with a max age of zero is still stored as it is now, and disappears at the next addition or construction.

One consequence is noticeable: invalidating a tag no longer reaches a URL whose expired entry was pruned by an earlier addition. The expiry passed in is the current time plus the max age, so the cached response is probably stale by then anyway, and construction already forgets such entries. A test should add a long-expired entry, then a live one, and expect only the live one; it should also pin that a null tag list returns null and writes nothing, even with expired entries present. The comments on when expired entries go need to follow.

@@ -2,7 +2,7 @@
  * Keeps a persisted list of URLs with expiry times and tags, and clears the HTTP cache for URLs
  * whose tags are invalidated. Every operation reads the whole list from preferences, builds a
  * changed copy and writes it back. Nothing is held in memory between calls. Expired entries are
- * dropped once, at construction.
+ * dropped at construction and each time a URL entry is added.
  */
 package nl.elridex.services.services.dynamicui.repo
 
@@ -25,26 +25,22 @@
 
     /**
      * A null tag list leaves storage untouched and returns null; otherwise any existing entry for
-     * the same URL is replaced.
+     * the same URL is replaced and entries that have expired by now are dropped.
      */
     fun addUrlEntry(url: String, expiresAtEpoch: Long, tags: List<String>?): Unit? =
         tags?.toSet()?.let { setTags ->
-            setEntries(getEntries().addEntry(url, expiresAtEpoch, setTags))
+            setEntries(getEntries().withoutExpired().addEntry(url, expiresAtEpoch, setTags))
         }
 
     fun cleanEntries() {
-        getEntries().apply {
-            setEntries(
-                copy(
-                    entries = entries.filter { entry ->
-                        val now = Instant.now()
-                        // An entry is kept only while the current epoch second is below its
-                        // expiry, so an entry expiring exactly now is removed.
-                        now.epochSecond < entry.expiresAtEpoch
-                    }.toSet()
-                )
-            )
-        }
+        setEntries(getEntries().withoutExpired())
+    }
+
+    private fun RefreshTagEntryList.withoutExpired(): RefreshTagEntryList {
+        val now = Instant.now()
+        // An entry is kept only while the current epoch second is below its
+        // expiry, so an entry expiring exactly now is removed.
+        return copy(entries = entries.filter { now.epochSecond < it.expiresAtEpoch }.toSet())
     }
 
     /**
